A group's member list is not reliable today. When some stored servers are found by the domain and others are not, the missing ones silently vanish from the group's server list, so anything that works through the members (deployment, for instance) skips them. Yet if none are found, all stored members come back. And one failing lookup throws away the servers that did resolve. The member list should always include every stored member, in stored order, using the domain's current view where it has one. Its length should match the group's server count.

Right now getServers walks the stored list inside one try block and asks DomainManager.getActualServer for each name. Every hit goes into a fresh list. Every miss is simply skipped. At the end the fresh list is returned if it holds anything. If it is empty, or if any lookup threw, the stored list is returned instead. The comments spell out both branches. Put together, though, they make no sense as a membership rule.

Take a stored group [s1, s2] where only s1 is known to the domain, resolving to r1. Today the caller gets [r1], so s2 is no longer a member as far as the caller can tell. A group holding only [s2] returns [s2], so s2 is a member there. Now say the lookup for s2 throws rather than returning null. The single outer catch discards r1 and hands back the stored [s1, s2], so even the resolved s1 is lost. Which servers a caller sees depends on how many of the others happen to resolve.

This matters because callers act on the list. ApplicationManager loops over getServers of a group target and does per-member work, so a member that DomainManager does not report at that moment just gets skipped, with no sign of it. Group decides whether the group is empty through getServerNum, and getServerNum counts stored entries. So a group can report two servers while getServers hands out fewer of them. The serverNum comment already admits the two can differ.

The fix I want is to resolve each entry on its own and never drop one. For every stored server I try the lookup in its own try block. If it yields a server, that goes into the result. If it yields null or throws, the stored entry takes its place at the same position. The result then always has one element per stored entry, in stored order. With [s1, s2] and only s1 found, the new lines give [r1, s2]. With s2's lookup throwing, they also give [r1, s2] instead of the stored list.

I considered always returning the new list, but I keep one existing rule. When no entry resolved at all, the stored list itself is returned, as before. The current comment promises that changes to it alter the group, and code that fills a group through getServers before the domain knows its servers may depend on that. A flag set on the first successful lookup decides which list to return. So a group with nothing resolvable behaves exactly as today, and a group where everything resolves also returns the same list as today. Only the partial and exception cases change, and those are the broken ones.

Moving the try inside the loop also changes what happens with a null entry in the stored list. Today server.getName() throws, the outer catch swallows it, and the stored list comes back. Now the exception is caught for that entry alone, and the null stays in its slot. If the other entries resolved, the result also holds them. Callers iterating the list see the same null they would have seen in the stored list, so nothing new breaks. I also size the new list to the stored size, since it always ends up that long.

Other parts of the class describe the old behaviour. The class header says getServers swaps each stored entry for the server DomainManager reports. That stays true, but it should also say that unreported entries are kept, so every member is listed. The comment on serverNum says it counts stored entries rather than the resolved ones getServers may return. Now the two lengths always agree, so that comment should say so instead of warning about a gap. The clone and toString comments still hold, since both still read the stored field.

A test should pin down four cases. In the partial case, stored [s1, s2] with only s1 known must give two entries, the resolved s1 first and the stored s2 second. In the failing case, a lookup that throws for one name must still leave the other resolved entry in the result. When nothing resolves, the returned list must be the stored instance, so adding to it changes serverNum. And getServers().size() must equal getServerNum() in each of these.

@@ -1,7 +1,8 @@
 /*
  * Group entry built on TargetEnv that holds cluster admin settings and a list of member
  * ServerModels. getServers swaps each stored entry for the server DomainManager reports under the
- * same name. Counting, toString and clone work on the stored list directly. Groups compare by name
+ * same name and keeps the stored entry where none is reported, so it lists every member. Counting,
+ * toString and clone work on the stored list directly. Groups compare by name
  * ignoring case, and clone copies the settings and clones each server.
  */
 package com.allavan.system.group.mbean;
@@ -36,22 +37,29 @@
     public List<ServerModel> getServers() {
         if(servers == null) servers = new ArrayList<ServerModel>(3);
         
-        try{
-            ArrayList<ServerModel> realServers = new ArrayList<ServerModel>();
+        ArrayList<ServerModel> realServers = new ArrayList<ServerModel>(servers.size());
+        boolean anyResolved = false;
+        
+        for(ServerModel server:servers){
+            // Each stored server is resolved by name on its own. An entry DomainManager does not
+            // find, or whose lookup throws, stays in its place as stored, so stored [s1, s2] with
+            // only s1 found returns the resolved s1 followed by the stored s2.
+            ServerModel realServer = null;
+            try{
+                realServer = DomainManager.getActualServer(server.getName());
+            }catch(Exception e){}
             
-            for(ServerModel server:servers){
-                // Each stored server is resolved by name, and those DomainManager does not find
-                // are dropped. So stored [s1, s2] with only s1 found returns just the resolved s1.
-                ServerModel realServer = DomainManager.getActualServer(server.getName());
-                if(realServer != null){
-                    realServers.add(realServer);
-                }
+            if(realServer != null){
+                realServers.add(realServer);
+                anyResolved = true;
+            }else{
+                realServers.add(server);
             }
+        }
         
-            // The resolved list is a new list. When nothing resolves or a lookup throws, the
-            // stored list itself is returned, so changes to it alter this group.
-            if(realServers.size() > 0) return realServers;
-        }catch(Exception e){}
+        // The resolved list is a new list with one entry per stored server. When nothing
+        // resolves, the stored list itself is returned, so changes to it alter this group.
+        if(anyResolved) return realServers;
         
         return servers;
     }
@@ -82,7 +90,7 @@
         }
     }
     /**
-     * Counts stored entries, not the resolved ones getServers may return.
+     * Counts stored entries, which is also the size of the list getServers returns.
      */
     public int serverNum(){
         return servers.size();
